The code in CsjTemplateAd that works on the ad container is hard to follow. Sizing, filling and clearing the container are written inline inside loadAd and its nested SDK callbacks. The same nullable container is checked over and over, with a mix of safe calls and non-null assertions, even where a check has already been made. Please simplify this so that each container operation reads as one clear step and needs no repeated null checks. Behaviour must stay exactly as it is: same sizing, same order of view operations, same reporting, same silent returns.

The job of this class is to get an express ad view into the provider's container, and the code that touches that container is spread over several nesting levels. loadAd sizes it inline, onRenderSuccess fills it from inside a listener object, and onSelected empties and hides it from inside another. Each of these spots deals with the nullability of container in its own way, so a reader has to work out three times what happens when it is null.

The sizing code shows the problem well. loadAd has already returned if container is null, yet the sizing block tests container?.parent != null and then container?.parent is LinearLayout. The first test adds nothing, because an is check against a non-null type is already false for null. The next line uses container?.getLayoutParams() and casts the result to a non-null type, so the safe call there protects nothing either.

onRenderSuccess has the opposite style. It returns if container is null and then writes container!! three times. The assertions are there because container is a property that the compiler does not smart cast, not because a null is expected at that point. In onSelected there is an explicit container != null check, and inside it both statements still use the safe call.

I want three small private methods after loadAd: sizeContainerToSlot, moveIntoContainer and hideContainer. The first two read container once into a local val, and hideContainer uses container?.apply, which also reads it once. After that single read the compiler knows the value is non-null, so the repeated checks and assertions have no reason to exist. The callbacks then say what happens, and the methods say how.

Another option is to pull the two whole listener objects out of loadAd. That would flatten the nesting further, but it would mostly relocate callbacks that only log and report, and it would leave the awkward container handling as it is inside them. The container work is the part that is difficult to read, so I take only that out and leave the listeners where they are registered.

The detail that needs most care is the detach step in onRenderSuccess. Today it checks view.parent != null and then casts with as ViewGroup. The tempting short form is as? ViewGroup, but that is not equivalent. If the parent is some ViewParent that is not a ViewGroup, the present cast throws a ClassCastException, the catch prints it, and the container is left alone. With as? the cast would give null, the detach would be skipped, and the container would be made visible and emptied before addView fails on a child that still has a parent.

So I cast to the nullable type instead, as ViewGroup?, followed by a safe call. A null parent passes the cast and the safe call skips removeAllViews. A ViewGroup parent has all its children removed, as now. Any other parent still throws at the cast, inside the same try, before container is touched.

Order matters in the other steps too. The null check on container in onRenderSuccess comes after the view has been detached from its former parent, so a view that arrives when container is null is still detached and then dropped. I keep the check in that position inside moveIntoContainer rather than moving it to the top, where it would look tidier but would leave the view attached. onRendered(view) also stays in the callback, ahead of the move and outside the try, so an exception from it is still not swallowed.

Take a fixed size and a container whose parent is a LinearLayout, where dpToPx gives 337.5 for the width. The present block sets params.width to 337 through toInt(), and sizeContainerToSlot makes the same call with the same truncation on the same LayoutParams object. If the parent is a FrameLayout, the present condition is false and nothing is resized; the new method returns at the !is LinearLayout check, with the same result.

As a second example, take a rendered view that sits in a FrameLayout together with one other child. Both the present lines and the new ones clear that FrameLayout of both children, set the container to VISIBLE, remove whatever it held and add the view. Clearing the sibling as well is a blunt step, but it is existing behaviour and a comment describes it, so I carry both the behaviour and the comment over.

The two silent guards at the top of loadAd can become a single condition, since both just return. Evaluation order is preserved by the short-circuiting ||: a null activity is caught before isFinishing is read, and container is tested last. After the guard mActivity is still smart cast to a non-null Activity, so createAdNative and sizeContainerToSlot accept it without further checks. The uninitialised SDK case above it calls reportFailure first, so it must stay separate.

There is one theoretical difference: container is now read once per operation rather than several times. It would only show if something replaced container in the middle of one of these short sequences, which is unlikely, as these callbacks probably all arrive on the main thread. The program creates this class as CsjTemplateAd(ad) for the "csj" key, and neither the constructor nor the loadAd signature changes. I still have to check that AdProvider declares no members with the same names as the new private methods.

Tests should pin down what a careless cleanup would break. A view with a null parent, with a ViewGroup parent and with a parent that is not a ViewGroup should each be passed to onRenderSuccess, and in the last case the container must keep its visibility and children. A null container at that point should still leave the view detached. For onSelected, the container should end up empty and GONE, and reportDismiss("csj") should be called even when container is null. I also add a sentence to the header comment saying where the container is changed, so that the next person looks in the right place.

@@ -4,7 +4,8 @@
  * then requests a single ad sized by width and height. The load callback stores the ad in ttAd,
  * attaches interaction and dislike listeners and calls render(). Only onRenderSuccess puts the
  * view into the container. Choosing a dislike option clears and hides the container, and all
- * events are reported under the "csj" tag.
+ * events are reported under the "csj" tag. This class changes the container only in the private
+ * methods after loadAd.
  */
 package ads.nativetemplate
 
@@ -33,24 +34,12 @@
             reportFailure()
             return
         }
-        if (mActivity == null || mActivity.isFinishing) {
-            return
-        }
-        if (container == null) {
+        if (mActivity == null || mActivity.isFinishing || container == null) {
             return
         }
 
         val ttan = TTAdSdk.getAdManager().createAdNative(mActivity)
-        // With a fixed size and a LinearLayout parent, the container's existing LayoutParams
-        // object is changed in place to the dp size converted to pixels, and toInt() truncates, so
-        // 337.5 becomes 337.
-        if (hasFixedSize()) {
-            if (container?.parent != null && container?.parent is LinearLayout) {
-                val params = container?.getLayoutParams() as LinearLayout.LayoutParams
-                params.width = ToastHelper.dpToPx(mActivity, width).toInt()
-                params.height = ToastHelper.dpToPx(mActivity, height).toInt()
-            }
-        }
+        sizeContainerToSlot(mActivity)
         Logger2.debug("TT NewsTemplate  mWidth:$width, mHeight: $height")
         // The accepted express size takes width and height as given, without the pixel conversion
         // used for the layout params above.
@@ -84,20 +73,7 @@
                             Logger2.debug("TT NewsTemplate onRenderSuccess")
                             // onRendered is called before the view is moved into the container.
                             onRendered(view)
-                            try {
-                                // removeAllViews clears every child of the view's former parent,
-                                // not just this view, so the addView below does not fail on a
-                                // child that still has a parent.
-                                if (view.parent != null) {
-                                    (view.parent as ViewGroup).removeAllViews()
-                                }
-                                if (container == null) return
-                                container!!.visibility = View.VISIBLE
-                                container!!.removeAllViews()
-                                container!!.addView(view)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            moveIntoContainer(view)
                         }
                     })
                     ttAd?.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
@@ -107,10 +83,7 @@
                         // Any dislike choice empties and hides the container and counts as a
                         // dismiss, and the position, value and enforce flag are ignored.
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                            if (container != null) {
-                                container?.removeAllViews()
-                                container?.visibility = View.GONE
-                            }
+                            hideContainer()
                             reportDismiss("csj")
                         }
 
@@ -133,4 +106,40 @@
             }
         })
     }
+
+    // With a fixed size and a LinearLayout parent, the container's existing LayoutParams object is
+    // changed in place to the dp size converted to pixels, and toInt() truncates, so 337.5 becomes
+    // 337. In every other case the container keeps its size.
+    private fun sizeContainerToSlot(activity: Activity) {
+        if (!hasFixedSize()) return
+        val target = container ?: return
+        if (target.parent !is LinearLayout) return
+        val params = target.layoutParams as LinearLayout.LayoutParams
+        params.width = ToastHelper.dpToPx(activity, width).toInt()
+        params.height = ToastHelper.dpToPx(activity, height).toInt()
+    }
+
+    // Detaches the rendered view and makes it the only child of the container. The view is
+    // detached even when there is no container to take it.
+    private fun moveIntoContainer(view: View) {
+        try {
+            // removeAllViews clears every child of the view's former parent, not just this view,
+            // so the addView below does not fail on a child that still has a parent. A parent that
+            // is not a ViewGroup fails the cast before the container is touched.
+            (view.parent as ViewGroup?)?.removeAllViews()
+            val target = container ?: return
+            target.visibility = View.VISIBLE
+            target.removeAllViews()
+            target.addView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideContainer() {
+        container?.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
 }
